The callback activity only understands login. When WeChat reports the result of sharing a message, that result is handled as if it were a login result: a successful share runs into a cast to the login response type, and a cancelled one is passed to the login listener as a failed login. Callers should be able to learn how a share ended through a separate static listener, shareCall, with wording that speaks of sharing. Share results should no longer reach sigCall at all. Login results, and every other kind of response, should behave as they do today.

onResp looks only at errCode. It never asks what kind of request the response answers, and its comment describes login authorisation alone. The SDK, however, delivers every response through this one method, so the answer to a shared message arrives in the same place as the answer to a login. The code is a reliable guide to the outcome, but not to which operation the outcome belongs to.

The success case shows this most plainly. A SendMessageToWX.Resp with errCode 0 enters the ERR_OK branch, where the argument for sigCall is built with baseResp as SendAuth.Resp. If sigCall is set, that cast throws a ClassCastException and finish() is not reached. If sigCall is null, the safe call skips its argument, so nothing is thrown, but the result is silently dropped. Either way, nobody learns that the share went through.

The failure case is quieter but misleading. A share with errCode -2 enters the ERR_USER_CANCEL branch, which the comment defines as the user cancelling authorisation, and the header says that the mapped result goes to sigCall. A login listener that happens to be set would therefore be told that a login failed when the user merely backed out of a share. I know that WechatLoginImpl sets sigCall to null at some point, which probably narrows the window, but the routing should not depend on that timing.

I want to separate the two by response type before the code is examined. A check for SendMessageToWX.Resp at the top of onResp is enough, and it gives a smart cast, so the share path needs no unchecked cast of its own. Widening sigCall to carry BaseResp would be the other obvious route, but it would change the type that existing login callers assign and push the type test onto each of them. A second listener leaves their contract alone. It also follows the pattern already here: a static nullable function that receives a ResponseBean.

The mapping for shares sits in its own private function, because its texts differ from the login ones. With shareCall set, errCode 0 now yields okData holding the share response; errCode -2 yields an error reading 用户取消分享; errCode -4 yields 分享被拒绝; anything else, such as -3, yields 未知错误. In all of these cases sigCall hears nothing, and the activity finishes afterwards just as it does at the end of the login path. If shareCall is null, the result is dropped, which matches how the header describes sigCall.

A null response is not an instance of SendMessageToWX.Resp, so it passes the new check and still hits the early return without finishing. A SendAuth.Resp passes it too and follows the same branches as before. I deliberately leave other response kinds on the existing path: an OK response that is neither a share nor a login still meets the same cast. Supporting those would need a decision about what their callers want, which is a separate matter.

Three comments stop being accurate and have to move with the behaviour: the file header, which names sigCall as the only destination; the description of onResp; and the remark that an OK response is assumed to be a SendAuth.Resp. The new listener also needs its lifetime stated. Like sigCall, it is static and this class does not clear it, so a screen that assigns it should set it back to null once it no longer cares about the result.

A test should pin down the routing with both listeners set. A share response with errCode 0 reaches shareCall once with the same object and leaves sigCall untouched; one with -2 does the same with the cancel text; and a login response with errCode 0 reaches only sigCall. Each of them should also leave the activity finishing. I still have to check that ResponseBean.error infers its type parameter for the share response, though it is probably generic in the same way as okData.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks in an activity. Both onCreate and onNewIntent pass the incoming
  * intent to the SDK, which calls back onReq or onResp. onResp maps the response code to a
- * ResponseBean, hands it to the static sigCall listener and closes the activity. If sigCall is
- * null, the result is dropped.
+ * ResponseBean, hands it to a static listener and closes the activity. Results of sharing a
+ * message go to shareCall, all others to sigCall. If the listener concerned is null, the result
+ * is dropped.
  */
 package com.norritra.sign.wxapi
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -55,14 +57,22 @@
      * 发起微信登录授权后收到回调：
      * 授权成功时 BaseResp 的 errCode = 0；
      * 授权失败，errCode = -4：用户拒绝授权；errCode = -2：用户取消授权。
+     * 分享消息后的回调也会到这里，由 onShareResp 单独处理。
      */
     override fun onResp(baseResp: BaseResp?) {
+
+        // Share results have their own listener and never reach sigCall.
+        if (baseResp is SendMessageToWX.Resp) {
+            onShareResp(baseResp)
+            finish()
+            return
+        }
 
         // A null response returns early without finishing the activity.
         when (baseResp?.errCode ?: return) {
             BaseResp.ErrCode.ERR_OK -> {
                 iLog(this, "用户同意授权")
-                // Assumes an OK response is a SendAuth.Resp, as the cast requires.
+                // Assumes any OK response that is not a share is a SendAuth.Resp.
                 sigCall?.invoke(ResponseBean.okData(baseResp as SendAuth.Resp))
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -82,7 +92,37 @@
         finish()
     }
 
+    /**
+     * 分享消息后收到回调，将结果交给 shareCall：
+     * errCode = 0：分享完成；errCode = -2：用户取消分享；errCode = -4：分享被拒绝。
+     */
+    private fun onShareResp(shareResp: SendMessageToWX.Resp) {
+        when (shareResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                iLog(this, "分享完成")
+                shareCall?.invoke(ResponseBean.okData(shareResp))
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                iLog(this, "用户取消分享")
+                shareCall?.invoke(ResponseBean.error("用户取消分享"))
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                iLog(this, "分享被拒绝")
+                shareCall?.invoke(ResponseBean.error("分享被拒绝"))
+            }
+            else -> {
+                shareCall?.invoke(ResponseBean.error("未知错误"))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Receives the result of sharing a message. Static like sigCall and not cleared here, so
+         * whoever assigns it should reset it to null when done.
+         */
+        var shareCall: ((ResponseBean<SendMessageToWX.Resp>) -> Unit)? = null
+
         /**
          * Static, so it outlives activity instances; it holds the last assigned callback and is
          * not cleared here.
